The albaran test hard-codes the same values in more than one place. The action id 7 appears once in the seeded row and again in the single line, tied together only by a comment. The albaran number "77" appears once in the extras and again in the expected PDF path. The test body also mixes database seeding, a long intent chain and a cast-heavy view lookup with the actual assertions. I want each shared value stated once and the setup steps named, so the test reads as what it checks. All current assertions must stay exactly as strict.

The first test does three kinds of setup inline before it asserts anything. First it builds a ContentValues with "id" 7 and "tipo" "Revisión". It opens an AlbaranesSQLiteHelper on RuntimeEnvironment.getApplication(), inserts the row into "actuaciones" and closes the helper. Next it chains six putExtra calls onto a new Intent for MainActivity. Finally, after setup(), it reads the path back through a double cast: it casts findViewById(android.R.id.content) to ViewGroup, takes its first child and casts that to TextView.

The weakness is coupling through repeated literals. The 7 in cv.put("id", 7) must match the 7 in new Obj_Linea(7, 1f, 30f). Only a comment says so, and nothing in the code enforces it. If someone changes one literal and not the other, the line no longer has a matching action row. The test would then exercise a different path in MainActivity, probably one where the line type is missing, and it might still pass. The number "77" has the same problem: it is passed to Obj_Albaran and then spelled again inside the expected string "77.pdf". Renumbering the albaran means finding both.

My plan is two class constants, ID_ACTUACION = 7 and NUMERO_ALBARAN = "77". The comment that now sits above the seeding moves onto ID_ACTUACION, reworded so it still says the id is both the seeded row's id and the line's idActuacion. Next to each constant, it stays true no matter how the test body changes. The existing comment about the expected path shape ("such as AlbaranesPlus/77.pdf") remains accurate, because the constant still holds "77".

The setup steps become three private static helpers. insertarActuacion(int id, String tipo) wraps the ContentValues, the helper, the insert and the close, in the same order and with the same calls. intentConAlbaran(String numero, Obj_Linea linea) returns the same intent with the same extras, in the same order. Only the albaran number and the single line become parameters. rutaMostrada(MainActivity activity) returns the text of the content view's only child. These names match the Spanish naming the test methods already use.

I considered pulling the seeding into a @Before method instead. That would also run it before cierraLaSesionDeGoogle, which launches with no extras and never needs an action row. It would change that test's preconditions for no reason. A helper called explicitly keeps each test's setup visible and unchanged. I also considered a varargs list of lines built with Arrays.asList. Only one line is ever passed, so a single Obj_Linea parameter with the existing Collections.singletonList is enough. It also needs no new import. ArrayList, Collections, ContentValues, ViewGroup and TextView stay in use inside the helpers, so the import block is untouched.

Behaviour must be identical, since this is a refactor of a test and no check may loosen. Here is the example input under the present lines. The row {id=7, tipo="Revisión"} is inserted, the line is Obj_Linea(7, 1f, 30f), and the albaran number is "77". The expected path is getFullWorkingFolder() + File.separator + "77.pdf". Under the new lines, insertarActuacion(ID_ACTUACION, "Revisión") inserts the same row with id 7. The line is built as new Obj_Linea(ID_ACTUACION, 1f, 30f), again with 7. intentConAlbaran(NUMERO_ALBARAN, …) puts Obj_Albaran("77", new Date(), null, null) into the intent. The assertion compares against getFullWorkingFolder() + File.separator + NUMERO_ALBARAN + ".pdf", which concatenates to the same string. The three assertions keep their exact form: assertEquals on the path, assertTrue on the file length being greater than zero, and assertNotNull on mGoogleSignInClient.

One edge case is the order of operations. The insert must still happen before the activity is built, because onCreate probably reads the actuaciones table while generating the PDF. The helper is called at the top of the test, in the same position as the inline block. Closing the helper before launch is also kept. A second subtle point is that rutaMostrada keeps the TextView cast. If MainActivity ever sets a different content view, the test fails with a ClassCastException, just as it does today, so that failure mode is unchanged.

The second test, cierraLaSesionDeGoogle, is left as it is. It builds the activity without an intent and uses none of the shared values. Forcing it through a helper would add indirection without removing any repetition.

Nothing outside this class calls these tests, and the public test method names stay the same, so test runners and reports see the same cases. The helpers and constants are private. With the setup named, the first test body shrinks to four steps: seed the row, build the intent, launch the activity, assert. Adding another case, such as an albaran with a different number, becomes a one-line variation.

@@ -35,33 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Id of the seeded action row, also the idActuacion of the albaran's single line so it has a match. */
+    private static final int ID_ACTUACION = 7;
+    /** Albaran number, which also names the generated PDF. */
+    private static final String NUMERO_ALBARAN = "77";
+
     @Test
     public void arrancaConUnAlbaranYGeneraSuPdf() {
-        ContentValues cv = new ContentValues();
-        // Id 7 is the idActuacion of the single line below, so that line has a matching row.
-        cv.put("id", 7);
-        cv.put("tipo", "Revisión");
-        AlbaranesSQLiteHelper helper = new AlbaranesSQLiteHelper(RuntimeEnvironment.getApplication());
-        helper.getWritableDatabase().insert("actuaciones", null, cv);
-        helper.close();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("cliente", new Obj_Cliente("Juan", "Calle 1", "600", "j@c.es", "1Z"))
-                .putExtra("empresa", new Obj_Empresa("Reformas SL", "B1", "Av. 5", "911", "i@r.es",
-                        "Ana", null, null, "Garantía"))
-                .putExtra("albaran", new Obj_Albaran("77", new Date(), null, null))
-                .putExtra("lineas", new ArrayList<>(Collections.singletonList(new Obj_Linea(7, 1f, 30f))))
-                .putExtra("observaciones", "Todo correcto")
-                .putExtra("configuracion", new Obj_Configuracion(1, "EUR"));
+        insertarActuacion(ID_ACTUACION, "Revisión");
+        Intent intent = intentConAlbaran(NUMERO_ALBARAN, new Obj_Linea(ID_ACTUACION, 1f, 30f));
 
         // setup() runs onCreate, so the PDF exists before the assertions.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
-        // The TextView set as content view is the only child of android.R.id.content.
-        String ruta = ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0))
-                .getText().toString();
+        String ruta = rutaMostrada(activity);
         // Expected path is the working folder, a separator, the albaran number and .pdf, such as
         // AlbaranesPlus/77.pdf.
-        assertEquals(AlbaranesSQLiteHelper.getFullWorkingFolder() + File.separator + "77.pdf", ruta);
+        assertEquals(AlbaranesSQLiteHelper.getFullWorkingFolder() + File.separator + NUMERO_ALBARAN + ".pdf",
+                ruta);
         assertTrue(new File(ruta).length() > 0);
         assertNotNull(GoogleValidateServiceHelper.mGoogleSignInClient);
     }
@@ -72,4 +63,32 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(GoogleValidateServiceHelper.CerrarSesionGoogle(GoogleValidateServiceHelper.mGoogleSignInClient));
     }
+
+    /** Seeds one row of the actuaciones table so that lines referring to {@code id} find it. */
+    private static void insertarActuacion(int id, String tipo) {
+        ContentValues cv = new ContentValues();
+        cv.put("id", id);
+        cv.put("tipo", tipo);
+        AlbaranesSQLiteHelper helper = new AlbaranesSQLiteHelper(RuntimeEnvironment.getApplication());
+        helper.getWritableDatabase().insert("actuaciones", null, cv);
+        helper.close();
+    }
+
+    /** Builds the launch intent with every extra of a full albaran numbered {@code numero}. */
+    private static Intent intentConAlbaran(String numero, Obj_Linea linea) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("cliente", new Obj_Cliente("Juan", "Calle 1", "600", "j@c.es", "1Z"))
+                .putExtra("empresa", new Obj_Empresa("Reformas SL", "B1", "Av. 5", "911", "i@r.es",
+                        "Ana", null, null, "Garantía"))
+                .putExtra("albaran", new Obj_Albaran(numero, new Date(), null, null))
+                .putExtra("lineas", new ArrayList<>(Collections.singletonList(linea)))
+                .putExtra("observaciones", "Todo correcto")
+                .putExtra("configuracion", new Obj_Configuracion(1, "EUR"));
+    }
+
+    /** Text of the TextView set as content view, which is the only child of android.R.id.content. */
+    private static String rutaMostrada(MainActivity activity) {
+        return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0))
+                .getText().toString();
+    }
 }
